Once the sharp image has loaded, ICImageBlurred always composes the blurred copy behind it, even when the sharp image is opaque and fills the whole container. Nobody can see the blurred layer then, yet it still costs a second image request, a blur pass and an extra draw. The blurred copy should be loaded and drawn only when some of it can show, either in uncovered margins or through transparent pixels. It should come and go correctly when the container is resized, and the composable must keep its present layout size, signature and content descriptions.

The blurred layer depends on a single condition today: `painter.state is AsyncImagePainter.State.Success`. As soon as the sharp load succeeds, `ImageWithBlur` is composed with `fillMaxSize()`, and its own request, including the `BlurTransformation`, starts. Nothing in that condition asks whether the sharp `Image`, which is drawn afterwards and centred, leaves any of the blurred layer visible.

Take a container of 300 by 200 px, the default `ContentScale.FillHeight`, and an opaque image whose painter reports an intrinsic size of 600 by 400. The scale factor is 200 / 400 = 0.5, so the sharp image is drawn at 300 by 200 and hides everything behind it. The present lines still run the blurred request and draw its result under the sharp image. With the new lines the drawn size covers the container, so `ImageWithBlur` is never composed for that layout.

Now take an image of 200 by 400 in the same container. The factor is again 0.5, but the drawn size is 100 by 200, which leaves 100 px uncovered on each side. The blurred copy is what fills those margins, so it has to stay. Under the new lines the drawn width of 100 is below the container width of 300, the cover check is false, and `ImageWithBlur` is composed as it is now.

The container half of the comparison already exists. The remembered `size` state holds the Surface's size in pixels and follows every positioning callback. What is missing is the size of the sharp image's own layout node, so I remember a second state, `imageSize`, and fill it through the same `storeSize` helper from an `onGloballyPositioned` modifier on the `Image`. Using the same kind of callback for both means that both values are reported after layout has finished, rather than one during measurement and the other later.

The tempting shortcut is to apply `contentScale` directly to the container size and skip the second state. That gives wrong answers, because the node does not always fill the container. With `ContentScale.Crop` the modifier is only `fillMaxWidth()`, so a 300 by 100 image in the 300 by 200 container gets a node that is 300 by 100. Scaling against the container would claim full cover, while 50 px remain open above and below. Measuring the node avoids having to repeat Compose's layout rules here.

The node size alone is not enough either. With a scale such as `Fit` or `Inside`, the painted area can be smaller than the node. The drawn size is therefore the painter's `intrinsicSize` multiplied by `computeScaleFactor` for the node, limited to the node's bounds because `Image` clips there. The sharp image is centred and its node is no larger than the container in ordinary layouts, so comparing widths and heights is sufficient and no positions are needed.

Transparency is the case that a purely geometric check would break. A PNG with an alpha channel can cover the container and still let the blurred copy show through, and callers see that effect today. I therefore keep the blurred layer unless the loaded drawable is a `BitmapDrawable` whose bitmap reports `hasAlpha()` as false. Any other kind of drawable counts as possibly transparent. That errs towards doing some unnecessary work, not towards changing the picture.

Layout needs care, because the blurred layer does more than paint. Its `fillMaxSize()` also stretches the surrounding `Box` to the available space when the caller has not fixed a size. If the layer simply disappeared, the container could shrink to the sharp image. The cover check could then work on a size that its own answer had altered. An empty `Box` with the same `fillMaxSize()` takes the layer's place whenever the blur is skipped, so under bounded constraints both branches ask for the same space and the answer cannot oscillate.

Reading the two sizes directly in composition would recompose this content on every frame of a resize animation. I wrap the check in `derivedStateOf`, so the composition is invalidated only when the boolean changes. It is remembered with `painter` and `contentScale` as keys, because the lambda captures both and a caller may change the scale. The two size states need no key, since they are remembered for the lifetime of the composable.

There is a short transition right after a load. `imageSize` may still hold the node size from the loading phase, before the painter had an intrinsic size. For the `Crop` example that can give a covered answer in the first composition after success. The next positioning callback stores 300 by 100, the derived value changes to false, and the blurred layer is composed then. The opposite transition can start a blurred request that is dropped soon afterwards, which is no worse than always running it.

The other boundary is rounding. Layout sizes are whole pixels, while the scaled size is a float, so an image that fills its node may compute to 299.9 against 300. An exact comparison would keep the blur because of a sliver that nobody can perceive. I allow half a pixel: against a width of 300, a drawn width of 299.5 still counts as cover and 299.4 does not.

An unspecified or empty intrinsic size has to be handled before its width is read. In that case I report a drawn size of `Size.Zero`, which covers no measured container, so the blurred layer stays as it is today. A container that is still `Size.Zero` counts as covered by an opaque image, so no blur starts before there is an area to show it in. The first reported size corrects that answer.

The signature, the content descriptions and the rule for drawing `content` need no change. What a caller could notice is that a covered opaque image triggers only the sharp request. After a resize opens a margin, the blurred copy appears once its own request completes, just as it does after the first load. The header comment and the function's KDoc both promise a blurred copy on every success, so they need to state the new condition.

Tests should pin down the decision and the layout separately. An opaque 600 by 400 image at 300 by 200 should start no blurred request, while the 200 by 400 image should start one. The 300 by 100 image with `Crop` and a covering bitmap with alpha should both keep the blurred layer. Growing the container from 300 to 400 px in width with `FillHeight` should bring the layer in for the 600 by 400 image. A last case should check that an unsized Surface in bounded constraints ends up the same size in both branches.

@@ -1,12 +1,15 @@
 /*
  * Loads an image with Coil into a shaped Surface and, once the load succeeds, draws a cropped,
- * blurred copy of the same image behind the sharp one. Both requests use the image string as their
- * disk cache key, and ImageWithBlur adds a BlurTransformation to its request. The container's
- * semantics report the loading state to tests, and the caller's optional content is drawn until
- * the load succeeds. A remembered size state is rewritten on every global positioning callback.
+ * blurred copy of the same image behind the sharp one, unless the sharp one is opaque and covers
+ * the whole container. Both requests use the image string as their disk cache key, and
+ * ImageWithBlur adds a BlurTransformation to its request. The container's semantics report the
+ * loading state to tests, and the caller's optional content is drawn until the load succeeds. Two
+ * remembered size states, one for the container and one for the sharp image, are rewritten on every
+ * global positioning callback and decide whether the blurred copy can be seen.
  */
 package br.com.velrerix.uids.widgets.image
 
+import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +44,9 @@
 /**
  * ICImageBlurred
  *
- * A Composable function that displays an image on top of a blurred copy of itself.
+ * A Composable function that displays an image on top of a blurred copy of itself. The blurred copy
+ * is loaded and drawn only when it can be seen, either in margins that the image leaves uncovered
+ * or through transparent pixels.
  *
  * @param modifier The modifier to apply to the image composable.
  * @param image The image to load.
@@ -64,6 +70,11 @@
         mutableStateOf(Size.Zero)
     }
 
+    // Size of the sharp image's own layout node, which can be smaller than the Surface.
+    val imageSize: MutableState<Size> = remember {
+        mutableStateOf(Size.Zero)
+    }
+
     // Converts the node's integer pixel size to a float Size, so a 300 by 200 px layout stores
     // Size(300f, 200f).
     fun onGloballyPositioned(coordinates: LayoutCoordinates) = size.storeSize(coordinates.size.toSize())
@@ -100,15 +111,33 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
+            // Derived from both sizes, so a resize recomposes this content only when the answer
+            // changes and not on every new size.
+            val blurIsHidden = remember(painter, contentScale) {
+                derivedStateOf {
+                    painter.hidesContainer(
+                        imageSize = imageSize.value,
+                        containerSize = size.value,
+                        contentScale = contentScale,
+                    )
+                }
+            }
+
             // The blurred layer is composed only after the sharp load succeeds, so its request
             // starts then and finds the file already in the disk cache.
             if (painter.state is AsyncImagePainter.State.Success) {
-                ImageWithBlur(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    image = image,
-                    blurRadius = blurRadius
-                )
+                if (blurIsHidden.value) {
+                    // Takes the same space as the blurred layer, so skipping the blur does not
+                    // shrink a container whose size the caller has not fixed.
+                    Box(modifier = Modifier.fillMaxSize())
+                } else {
+                    ImageWithBlur(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        image = image,
+                        blurRadius = blurRadius
+                    )
+                }
             }
 
             // With FillHeight the image takes the box's full height, and with any other scale its
@@ -118,7 +147,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .then(if (contentScale == ContentScale.FillHeight) Modifier.fillMaxHeight() else Modifier.fillMaxWidth()),
+                    .then(if (contentScale == ContentScale.FillHeight) Modifier.fillMaxHeight() else Modifier.fillMaxWidth())
+                    .onGloballyPositioned { coordinates ->
+                        imageSize.storeSize(coordinates.size.toSize())
+                    },
                 contentScale = contentScale,
             )
 
@@ -137,6 +169,54 @@
 fun MutableState<Size>.storeSize(size: Size) {
     value = size
 }
+
+/**
+ * Layout sizes are whole pixels while scaled image sizes are not, so a gap of up to half a pixel
+ * still counts as covered.
+ */
+private const val COVER_TOLERANCE_PX = 0.5f
+
+/**
+ * Returns true when the loaded image is opaque and, drawn in a node of imageSize, leaves no part of
+ * the container uncovered.
+ */
+private fun AsyncImagePainter.hidesContainer(
+    imageSize: Size,
+    containerSize: Size,
+    contentScale: ContentScale,
+): Boolean {
+    val success = state as? AsyncImagePainter.State.Success ?: return false
+    if (success.mayBeTransparent()) return false
+
+    return drawnSize(intrinsicSize, imageSize, contentScale).covers(containerSize)
+}
+
+/**
+ * Only a bitmap can tell that it has no alpha channel, so every other drawable counts as possibly
+ * transparent.
+ */
+private fun AsyncImagePainter.State.Success.mayBeTransparent(): Boolean {
+    val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return true
+    return bitmap.hasAlpha()
+}
+
+/**
+ * Size of the area that is painted inside the node. A source without a usable size gives Size.Zero,
+ * which keeps the blurred layer.
+ */
+private fun drawnSize(sourceSize: Size, nodeSize: Size, contentScale: ContentScale): Size {
+    if (sourceSize == Size.Unspecified || sourceSize.isEmpty()) return Size.Zero
+
+    val factor = contentScale.computeScaleFactor(sourceSize, nodeSize)
+    // Image clips to its bounds, so nothing is painted beyond the node.
+    return Size(
+        width = minOf(sourceSize.width * factor.scaleX, nodeSize.width),
+        height = minOf(sourceSize.height * factor.scaleY, nodeSize.height),
+    )
+}
+
+private fun Size.covers(other: Size): Boolean =
+    width >= other.width - COVER_TOLERANCE_PX && height >= other.height - COVER_TOLERANCE_PX
 
 @Composable
 private fun ImageWithBlur(
